Every shared service of the analytics SDK is built once, on first use, and then stays fixed for the life of the process. If the initializer runs again, for example with a different log level, HTTP client or application, the logger, preferences, API client and the rest keep the objects they were first built from, so the new settings never take effect. Tests have the same problem: they cannot start from a clean state. The SDK needs a supported way to drop the built services, so that the next use rebuilds each one from the values assigned at that moment.

Today each service in AppServices is a kotlin.Lazy made with LazyKt.lazy in SYNCHRONIZED mode. The initializer lambdas read the mutable static fields logLevel, application and httpClient, but only once. A Kotlin Lazy has no way to forget its value, so whatever those fields held at the first getValue() is baked in for good. The fields stay public and assignable, and the initializer writes them, which suggests they are meant to be set more than once. Reassigning them after the first build still does nothing visible.

Here is a concrete case. The initializer assigns httpClient = A and builds dynamicRequests, which builds apiClient with client A. Later, code assigns httpClient = B and asks for apiClient.value. Under the present lines it gets the Retrofit instance bound to A, and isInitialized() stays true. The same goes for logLevel: storageProvider holds an AnalyticsLogger made with the first level, preferences and contextBuilder hold references to that same logger, and preferences, deviceInfo and contextBuilder hold the first application. With the new lines, a call to reset() in between makes apiClient.isInitialized() return false. The next apiClient.value runs the builder again and uses client B. Because preferences and the logger are reset too, the rebuilt graph is consistent and holds no old objects except the object mapper.

I can't fix this by recreating the fields, because they are public static final, and callers read them as AppServices.dynamicRequests.value, AppServices.sessionTracker.value and so on. The field names and their declared type Lazy<T> have to stay. So I implement kotlin.Lazy myself in a small private nested class that holds a Function0 initializer, a value and an initialized flag. getValue() and isInitialized() are synchronized on the instance, which matches the locking that SYNCHRONIZED mode gives today: one lock per lazy, so nested builds take locks in the same order as before. The class also has a package-private reset() that clears the value and the flag under the same lock. If an initializer throws, the flag stays false and the next call tries again, just as the library lazy does.

A private static helper wraps each initializer and records the wrapper in a static list. The public reset() walks that list and resets each entry. The list must exist before the first service field is initialised, because static initialisers run in textual order. So I declare it directly at the top of the class body. It is only appended to during class initialisation and only read afterwards, so a plain ArrayList is enough.

objectMapper stays on LazyKt.lazy and is not reset. Its builder reads none of the assignable fields, so rebuilding it would only throw away a costly, fully configured mapper for nothing. Keeping it also means the LazyKt and LazyThreadSafetyMode imports stay in use. The new imports are java.util.ArrayList, java.util.List and kotlin.jvm.functions.Function0. The existing lambdas already target Function0 through LazyKt.lazy, so they compile unchanged against the helper's Function0<? extends T> parameter.

I also considered an alternative: rebuilding automatically whenever logLevel, httpClient or application change, for example through setters. That would change public fields into methods and break the direct assignments in the initializer. It would also hide rebuilds behind ordinary writes. An explicit reset keeps the current assignment style and makes the moment of the rebuild visible.

There are edge cases. reset() does not make the whole graph atomic. Each wrapper is cleared under its own lock, so a thread that is building contextBuilder at the same moment may still pick up an old sessionTracker. The method is meant for a quiet moment before the initializer runs again, and I say so in its comment. reset() also does not rerun any setup. Handlers added to the old logger with addHandler are lost along with it. The initializer probably adds its handler again on its next run, but that still has to be checked. The null-until-assigned contract is unchanged: a service rebuilt before the fields are assigned again sees whatever they hold.

Two comments become wrong and need fixing. The class comment says each service is built on first use, and the field comment says the fields are assigned before any service is built. Both now also have to cover rebuilding after a reset. Nothing a caller does today behaves differently. Every field still has its name and type, and the first value is built the same way as before.

A test should pin down four things. First, two reads of a service without a reset return the same instance. Second, after reset() every field except objectMapper reports isInitialized() false, and objectMapper keeps its instance. Third, a read after a reassignment plus reset builds with the new value, for example a different httpClient reaching apiClient. Fourth, an initializer that throws once succeeds on the next read.

@@ -6,21 +6,32 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
  * Shared application-wide holders of the analytics SDK. Each service is built on first use, from
- * the application, log level and HTTP client that AnalyticsInitializer assigns first.
+ * the application, log level and HTTP client that AnalyticsInitializer assigns first. After
+ * {@link #reset()} every service except the object mapper is built again on its next use.
  */
 public final class AppServices {
 
     /**
-     * These start as null and are assigned by AnalyticsInitializer before any service is built.
+     * Every service that {@link #reset()} drops. Declared first so it exists before the services.
+     */
+    private static final List<ResettableLazy<?>> RESETTABLE = new ArrayList<>();
+
+    /**
+     * These start as null and are assigned by AnalyticsInitializer before any service is built,
+     * and again before services are rebuilt after a reset.
      */
     public static LogLevel logLevel = null;
 
@@ -34,26 +45,26 @@
     /**
      * The SDK's logger.
      */
-    public static final Lazy<StorageProvider> storageProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+    public static final Lazy<StorageProvider> storageProvider = resettable(
             () -> new AnalyticsLogger(logLevel));
 
-    public static final Lazy<AnalyticsPreferences> preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+    public static final Lazy<AnalyticsPreferences> preferences = resettable(
             () -> new AnalyticsPreferences(application, getStorageProvider()));
 
-    public static final Lazy<SessionTracker> sessionTracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+    public static final Lazy<SessionTracker> sessionTracker = resettable(
             () -> new SessionTracker(preferences.getValue()));
 
-    public static final Lazy<DeviceInfoCollector2> deviceInfo = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+    public static final Lazy<DeviceInfoCollector2> deviceInfo = resettable(
             () -> new DeviceInfoCollector2(application, preferences.getValue()));
 
-    public static final Lazy<AnalyticsContextBuilder> contextBuilder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+    public static final Lazy<AnalyticsContextBuilder> contextBuilder = resettable(
             () -> new AnalyticsContextBuilder(application, getStorageProvider(), objectMapper.getValue(),
                     sessionTracker.getValue(), deviceInfo.getValue()));
 
     /**
      * Every call of the API names its full address, so the base URL is never used.
      */
-    public static final Lazy<AnalyticsApi> apiClient = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+    public static final Lazy<AnalyticsApi> apiClient = resettable(
             () -> new Retrofit.Builder()
                     .baseUrl("http://localhost/")
                     .client(httpClient)
@@ -61,7 +72,7 @@
                     .build()
                     .create(AnalyticsApi.class));
 
-    public static final Lazy<AnalyticsRepository> dynamicRequests = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
+    public static final Lazy<AnalyticsRepository> dynamicRequests = resettable(
             () -> new AnalyticsRepository(apiClient.getValue(), preferences.getValue()));
 
     public static StorageProvider getStorageProvider() {
@@ -71,4 +82,56 @@
     public static StorageProvider logger() {
         return getStorageProvider();
     }
+
+    /**
+     * Drops every built service except the object mapper, so that the next use builds it again from
+     * the current application, log level and HTTP client. Meant to be called while no other thread
+     * uses the services, before AnalyticsInitializer runs again.
+     */
+    public static void reset() {
+        for (ResettableLazy<?> service : RESETTABLE) {
+            service.reset();
+        }
+    }
+
+    private static <T> Lazy<T> resettable(Function0<? extends T> initializer) {
+        ResettableLazy<T> lazy = new ResettableLazy<>(initializer);
+        RESETTABLE.add(lazy);
+        return lazy;
+    }
+
+    /**
+     * A synchronized lazy value that can be cleared and built again.
+     */
+    private static final class ResettableLazy<T> implements Lazy<T> {
+
+        private final Function0<? extends T> initializer;
+
+        private T value;
+
+        private boolean initialized;
+
+        ResettableLazy(Function0<? extends T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            if (!initialized) {
+                value = initializer.invoke();
+                initialized = true;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return initialized;
+        }
+
+        synchronized void reset() {
+            value = null;
+            initialized = false;
+        }
+    }
 }
